The reset-password screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, change the phone field, and submit. The commit then goes out with the new number and a code that was issued for the old one, so the reset is probably refused with no clear reason on this screen. Submitting without ever requesting a code is not caught either. A commit should only go out for the number a code was actually sent to, and the user should get a clear prompt otherwise. This should also hold across recreation of the screen.

Today the two buttons on this screen never talk to each other. The getcode branch of onClick reads the phone field, trims it and hands it to forgetPasPresenter.sendMsg. The presenter later calls getPhoneCodeCountdown, which starts a Captcha on getcodeBtn with 60000 and 1000. The commit branch reads the phone field again, independently, at the moment of the tap. It checks that phone and code are non-empty and that both password fields are non-empty. It runs getUserPwd and then calls forgetPasPresenter.commit(userPhone, code, pwd). Nothing records which number the code went to.

That gap is the bug. Say the user requests a code for 13800000000, the countdown starts, and then they notice a typo and change the field to 13900000000. They type the code they received and enter "abc123" in both password fields. Every check in the commit branch passes, and the presenter is asked to commit 13900000000 with a code that belongs to 13800000000. The server will almost certainly refuse that pair. The screen then shows whatever generic failure the presenter reports, and the user has no hint that the edited phone number is the cause. The same thing happens when the user never taps the code button at all and types an old code from memory. The activity sends it along without noticing that no code was requested in this flow.

What I want is for the activity to remember the number a code was sent to, and to refuse the commit with a toast when the phone field no longer matches it or when no code has been sent. The remembered number must be the one that actually got a code. So I cannot just copy the field in the getcode branch and treat that as settled. sendMsg may fail, for example on a bad number or a network error, and in that case getPhoneCodeCountdown is never called. So I keep two values. pendingCodePhone is set in the getcode branch just before sendMsg. codePhone is set from pendingCodePhone inside getPhoneCodeCountdown, which is the presenter's signal that the send went through. I set the pending value before calling sendMsg because the presenter might call back synchronously. If the assignment came after the call, the callback would copy a stale value.

The comment over the getcode branch says the activity does no checking of the phone string before sendMsg. That stays true: I add no validation there, I only remember the string. I extend the comment so it explains the pending value instead of leaving a reader to wonder why the field is read into a local first.

On the commit side I read the trimmed phone once into userPhone at the top. That value feeds the empty check, the new match check and the final commit call. Today the field is read twice, once for the empty check and once just before commit. With one read, the number that is checked is guaranteed to be the number that is sent. I put the new check right after the code's empty check and before the password checks. Once phone and code are present, the most useful thing to tell the user is that the code cannot be used. Making them fix the passwords first and only then learning that they need a new code would waste their effort. This changes the documented order at the top of the file, which reads "phone, code, both password fields non-empty, then getUserPwd's character, length and match checks". I update that sentence so it lists the new step in its place.

The check itself goes in a small private helper that shows its own toast and returns false, in the same spirit as getUserPwd. getUserPwd shows its own dialog and returns null. The helper covers two cases with two messages. When codePhone is null, no code has been confirmed in this flow, and the toast asks the user to get a code first with "请先获取验证码". When codePhone is set but not equal to userPhone, the toast says the number was changed and a new code is needed. The comparison is plain equals on two trimmed strings. That matches the way the field is read everywhere else here, so trailing spaces never count as a change. I use T.show with 2000, as the existing empty-field toasts do.

I considered clearing codePhone whenever the phone field is edited, using a text watcher. That would also work, but it takes state away as the user types. A user who edits the number and then changes it back to the original would lose a perfectly good code. Comparing at commit time gives the correct answer in both situations. It also adds no listener and no import. Another option is to lock the phone field while the countdown runs. That changes the Captcha-driven UI, and it still would not cover the case where no code was ever requested.

Activity recreation needs care. If the system destroys and recreates the screen, for example on rotation, codePhone would come back as null. The user, holding a valid code, would then be told to request another one. So I write both values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The keys are private string constants used only for this instance state, so nothing outside the activity depends on them. Bundle is already imported. The restore comes after the presenter is built, next to the rest of the setup, and does not depend on the view binding.

Some edge cases. If a second request for the same number succeeds, codePhone is simply set to the same value again. If the user requests for A and it succeeds, then requests for B and that fails, codePhone stays A and pendingCodePhone becomes B. Committing with A in the field still passes, which is right, because A's code is the last one known to have gone out. If the request for B succeeds, codePhone becomes B, and a commit with A is refused. The server has probably replaced A's code anyway. An empty phone can never reach the match check, because the empty-phone toast returns first.

There is one visible change in behaviour for callers. Input that used to go straight to forgetPasPresenter.commit, with phone, code and valid matching passwords entered but no code sent through this screen, now stops with a toast. The task asks for exactly that difference. LoginActivity only starts this screen with a plain intent, so nothing changes there. Any test that drives the commit button without first driving a successful code request through getPhoneCodeCountdown would now see the toast instead of a commit. A test that uses its requestCode helper first, with the presenter confirming the send, keeps its current path.

subMitSucc still just calls finish. getUserPwd is not touched, so its order of character, length and match checks stays as it is, along with its dialogs and its trimming. The getcode branch still passes the trimmed field text to sendMsg unchanged. The only difference there is that it goes through a local variable.

For the example above, the result is as follows. Today, requesting for 13800000000, switching the field to 13900000000 and committing with "abc123" twice calls commit("13900000000", code, "abc123"). With the fix, the same taps show "手机号已修改，请重新获取验证码" and no commit is made. Requesting again for 13900000000, and having the countdown start, moves codePhone to that number, and the next commit goes through. Opening the screen and committing without requesting a code now shows "请先获取验证码".

A test should cover four cases. First, a commit right after a confirmed request for the same number reaches the presenter. Second, editing the number after the request blocks the commit. Third, a request that never triggers getPhoneCodeCountdown leaves the commit blocked. Fourth, recreating the activity keeps a confirmed number so that the commit still succeeds.

@@ -3,8 +3,9 @@
  * twice. Taps on the code button and the commit button both arrive in onClick, which reads the
  * fields and hands them to a ForgetPasPresenter. The presenter answers through the IForgetPasView
  * callbacks: getPhoneCodeCountdown starts the resend countdown and subMitSucc closes the screen.
- * Checks run in a fixed order: phone, code, both password fields non-empty, then getUserPwd's
- * character, length and match checks. Only input that passes all of them reaches commit.
+ * Checks run in a fixed order: phone, code, that the phone is the number the last confirmed code
+ * was sent to, both password fields non-empty, then getUserPwd's character, length and match
+ * checks. Only input that passes all of them reaches commit.
  */
 package com.torrarel.hyperreality.modules.login.view;
 
@@ -71,6 +72,21 @@
      */
     private ForgetPasPresenter forgetPasPresenter;
 
+    private static final String KEY_CODE_PHONE = "forget_pas_code_phone";
+    private static final String KEY_PENDING_CODE_PHONE = "forget_pas_pending_code_phone";
+
+    /**
+     * The number of the last code request, set before sendMsg and only trusted once the presenter
+     * confirms the send through getPhoneCodeCountdown.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * The number the last confirmed code was sent to, or null if no code has been sent yet. A
+     * commit is only allowed for this number.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +100,19 @@
         getcodeBtn.setOnClickListener(this);
         resetPassCommit.setOnClickListener(this);
         forgetPasPresenter = new ForgetPasPresenter(this, this);
+        // Keep the code's number across recreation, otherwise a user holding a valid code would
+        // be told to request a new one.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            pendingCodePhone = savedInstanceState.getString(KEY_PENDING_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_PENDING_CODE_PHONE, pendingCodePhone);
     }
 
     @Override
@@ -91,13 +120,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.getcode_btn:
-                // The activity does no checking of the phone string before sendMsg.
-                forgetPasPresenter.sendMsg(loginPhoneEdt.getText().toString().trim());
+                // The activity does no checking of the phone string before sendMsg. The number is
+                // only remembered as pending here; it becomes the code's number once the presenter
+                // confirms the send through getPhoneCodeCountdown.
+                String sendPhone = loginPhoneEdt.getText().toString().trim();
+                pendingCodePhone = sendPhone;
+                forgetPasPresenter.sendMsg(sendPhone);
                 break;
             case R.id.reset_pass_commit:
                 // Each empty-field check shows a toast and returns, so one tap reports only the
-                // first missing field.
-                if (TextUtils.isEmpty(loginPhoneEdt.getText().toString().trim())) {
+                // first missing field. The phone is read once so the checked number is the one
+                // that is committed.
+                String userPhone = loginPhoneEdt.getText().toString().trim();
+                if (TextUtils.isEmpty(userPhone)) {
                     T.show(this, "请输入手机号", 2000);
                     return;
                 }
@@ -106,6 +141,10 @@
                     T.show(this, "请输入验证码", 2000);
                     return;
                 }
+                // The code only belongs to the number it was sent to.
+                if (!checkCodePhone(userPhone)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(firstPwdEdt.getText().toString().trim())
                         || TextUtils.isEmpty(secondPwdEdt.getText().toString().trim())) {
                     T.show(this, "密码不能为空", 2000);
@@ -115,7 +154,6 @@
                 // getUserPwd shows its own dialog and returns null on failure, so a null here ends
                 // the click with no further message.
                 String pwd = getUserPwd();
-                String userPhone = loginPhoneEdt.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(pwd)) {
                     forgetPasPresenter.commit(userPhone, code, pwd);
@@ -125,10 +163,13 @@
     }
 
     /**
-     * Starts a fresh Captcha on getcodeBtn with 60000 and 1000 each time it is called.
+     * Starts a fresh Captcha on getcodeBtn with 60000 and 1000 each time it is called. Since this
+     * is the presenter's signal that the code went out, the pending number becomes the one a
+     * commit must use.
      */
     @Override
     public void getPhoneCodeCountdown() {
+        codePhone = pendingCodePhone;
         //当发送短信之后，设置按钮为不可点击状态，并更改按钮显示的文字显示倒计时
         new Captcha(60000, 1000, getcodeBtn).start();
     }
@@ -140,6 +181,21 @@
     @Override
     public void subMitSucc() {
         finish();
+    }
+
+    /**
+     * 校验提交的手机号是否为最近一次成功发送验证码的手机号，不通过时提示并返回false
+     */
+    private boolean checkCodePhone(String userPhone) {
+        if (codePhone == null) {
+            T.show(this, "请先获取验证码", 2000);
+            return false;
+        }
+        if (!codePhone.equals(userPhone)) {
+            T.show(this, "手机号已修改，请重新获取验证码", 2000);
+            return false;
+        }
+        return true;
     }
 
     /**
